When a view in the ask-community question dialog layout exists but has the wrong class, binding fails with a ClassCastException whose message names only the two classes. It does not say which id is at fault. The same happens when bind receives a root that is not a ConstraintLayout. Many children share classes such as LinearLayout and AppCompatTextView, so finding the culprit means reading the whole layout. A type mismatch should instead fail at bind, still as a ClassCastException, with a message that gives the view's resource name, the class it found and the class it expected. Missing views should keep failing exactly as they do now.

Today bind hands fifteen calls of the generic find helper straight to the constructor. find looks up the id, throws a NullPointerException that names the resource if nothing comes back, and otherwise returns the view as T. Because T is erased, the cast does not happen inside find. It happens at the call site, when the returned View is passed as the matching constructor parameter. If a layout change turns count_text from an AppCompatTextView into a plain TextView, the ClassCastException comes out of bind with the runtime's default message. That message names TextView and AppCompatTextView but gives no id.

Missing views already carry the resource name, so only type mismatches lose it. The layout holds four LinearLayouts and four AppCompatTextViews, so a message naming AppCompatTextView could point at hint_text, post_content, count_text or remaining_count_text. The root has the same gap: the bare (ConstraintLayout) cast on view yields a message with no sign that the root was the problem.

My fix is to give find the expected class as a Class<T> argument. After the existing null check, it tests type.isInstance(view). On a mismatch it throws a ClassCastException built from getResourceName(id), the actual class name and the expected class name. On success it returns type.cast(view). The exception type stays ClassCastException, as bind's comment promises, so anything that catches it keeps working. The null path keeps its exact message.

For the root, bind first checks view instanceof ConstraintLayout and throws a ClassCastException naming both classes and saying it is the root. If view is null, view.getClass() throws a NullPointerException. Before, the null root passed the cast, and the first find call on a null root threw a NullPointerException anyway, so the outcome for that case does not change.

I considered wrapping the constructor call in a try/catch and rethrowing with context. But once the exception escapes, there is no way to tell which argument failed, because all fifteen casts happen in one expression. Catching inside find cannot work either, since no cast happens there. Passing the class is the only place where the check can know both the id and the expected type.

Passing the class has a side benefit: the compiler now checks the pairing. If someone passes View.class for the submit_button slot, T becomes View, and the result no longer fits the AppCompatButton parameter, so the code does not compile. The old comment warned that ids must stay in order because the type came silently from the parameter. With explicit classes the order still has to match, but a slip in the class shows up at compile time. I will reword that comment to say this.

Some edge cases. isInstance accepts subclasses exactly as the old cast did, so a MaterialButton at submit_button still binds, and nothing that binds today stops binding. anchor_view and indicator_view get View.class, so any view class still binds there and the field comment stays true, though I will note the reason there. Swapping count_text and remaining_count_text is not caught, since both expect AppCompatTextView. Neither is an id pointing at a view of the right class in the wrong place. That is the limit of a type check.

Here is an example with a layout where count_text is a plain android.widget.TextView. Today bind throws a ClassCastException with the default runtime message about TextView and AppCompatTextView. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/count_text, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". With a FrameLayout passed as the root, today's message is the default cast message. The new message starts with "Root view is android.widget.FrameLayout, expected" and then the ConstraintLayout class name. A layout that simply lacks close_button still gives "Missing required view with ID: " plus its resource name, both before and after.

The header comment already says that dropping or retyping a view fails at bind. I will extend it to say that the message names the view, which is now true for both failures. The find Javadoc, which talks only about the missing-id message, will cover the mismatch message too. Callers are unaffected. The fragment only reads the binding through its getter, and the binder calls bind with a View, and neither signature changes. inflate still ends in bind.

A test should pin four things. A view of a wrong class at a given id yields a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root yields a ClassCastException mentioning the root. A missing id still yields the same NullPointerException text as before. A subclass at an id, such as a MaterialButton at submit_button, should still bind.

@@ -3,7 +3,8 @@
  * and resolves fifteen children by id into fields, covering the header buttons, the scrollable
  * content with the question field, a preview of the post (image and text), and two count texts.
  * inflate builds the layout and binds it, so a layout change that drops or retypes any of these
- * views fails at bind with an exception rather than later at use.
+ * views fails at bind with an exception rather than later at use; the exception message names the
+ * view's resource id, and for a retyped view also the class found and the class expected.
  */
 package databinding;
 
@@ -27,7 +28,8 @@
     public final AppCompatImageView closeButton;
     public final AppCompatButton submitButton;
     /**
-     * anchorView and indicatorView are plain View fields, so any view class with those ids binds.
+     * anchorView and indicatorView are plain View fields checked against View.class, so any view
+     * class with those ids binds.
      */
     public final View anchorView;
     public final NestedScrollView scrollView;
@@ -88,21 +90,44 @@
     }
 
     public static DialogFragmentQuestionAskCommunityBinding bind(View view) {
-        // Each find call's type comes from the matching constructor parameter, so ids must stay in
-        // this order; a view of another class there throws ClassCastException and a missing one
+        // Each find call names the class of the matching constructor parameter, so ids and classes
+        // must stay in this order and a mismatched class fails to compile; at runtime a view of
+        // another class throws ClassCastException naming its id, and a missing one
         // NullPointerException.
-        return new DialogFragmentQuestionAskCommunityBinding((ConstraintLayout) view, find(view, R.id.close_button), find(view, R.id.submit_button), find(view, R.id.anchor_view), find(view, R.id.scroll_view), find(view, R.id.content_layout), find(view, R.id.hint_text), find(view, R.id.question_edit), find(view, R.id.post_container), find(view, R.id.post_content_container), find(view, R.id.post_image), find(view, R.id.post_content), find(view, R.id.input_container), find(view, R.id.count_text), find(view, R.id.remaining_count_text), find(view, R.id.indicator_view));
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new DialogFragmentQuestionAskCommunityBinding((ConstraintLayout) view,
+                find(view, R.id.close_button, AppCompatImageView.class),
+                find(view, R.id.submit_button, AppCompatButton.class),
+                find(view, R.id.anchor_view, View.class),
+                find(view, R.id.scroll_view, NestedScrollView.class),
+                find(view, R.id.content_layout, LinearLayout.class),
+                find(view, R.id.hint_text, AppCompatTextView.class),
+                find(view, R.id.question_edit, AppCompatEditText.class),
+                find(view, R.id.post_container, LinearLayout.class),
+                find(view, R.id.post_content_container, LinearLayout.class),
+                find(view, R.id.post_image, ShapeableImageView.class),
+                find(view, R.id.post_content, AppCompatTextView.class),
+                find(view, R.id.input_container, LinearLayout.class),
+                find(view, R.id.count_text, AppCompatTextView.class),
+                find(view, R.id.remaining_count_text, AppCompatTextView.class),
+                find(view, R.id.indicator_view, View.class));
     }
 
     /**
      * The message carries the full resource name of the missing id, such as the package's
-     * id/close_button entry.
+     * id/close_button entry. A view found under the id that is not an instance of type throws
+     * ClassCastException with the same resource name, the class found and the class expected.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
